Whenever the favourite teams are refreshed, the adapter throws away every row and rebinds the whole list. Every logo request starts again and briefly shows the placeholder, and nothing animates. This happens even when one team was added or removed, or only one logo changed. Refreshing the list should update only the rows that actually changed: insert, remove or move those rows, and reload just the logo when only the logo differs. Calling setTeams with the same list the screen already uses must keep working. A tap on a row that is leaving the list must not crash.

Today the adapter holds the list object it was given, in both the constructor and setTeams. Every refresh goes through notifyDataSetChanged. The RecyclerView is told only that "everything changed". It has no stable IDs to fall back on, so it rebinds every visible row and cannot run insert, remove or move animations. Each rebind starts a new Glide request, and the placeholder shows until the logo comes back. A favourites list changes by small steps: a team is added, a team is removed, a logo URL is corrected. So the common case pays the full cost and still looks like a reload.

The fragment builds the adapter with its teams list and then calls setTeams(teams) with that same object. That usage pattern decides the design. The natural tool is DiffUtil, which ships in the same support library as RecyclerView. But DiffUtil compares an old state with a new one. If the adapter keeps the caller's list and the caller edits it in place before calling setTeams, the two sides are the same object. The diff would report nothing, while the real item count has changed, and RecyclerView would hit an inconsistency. So the adapter has to own its state.

I considered keeping the caller's list and diffing against a copy taken at the previous refresh. That would work for list edits. It still misses a caller that edits a TeamBean in place, for example replacing its logo, because the copy holds the same bean references. A shallow copy of the list and a comparison of the beans themselves would call the old and new versions equal.

So I record what each row actually shows. At every refresh the adapter copies the incoming list and builds a small snapshot per team holding the name and logo values at that moment. The diff runs between the previous snapshots and the new ones. The values are stored as Object and compared with a null-safe equality helper. That way I don't depend on the exact types getName and getLogo return, and a null name or logo is still a comparable value. A null entry in the list becomes a snapshot of two nulls instead of an exception. The bind path already catches the failure such an entry causes when it is drawn.

The diff needs an identity for each team. The only identifying data the adapter uses is the name. So two snapshots are the same team when their names are equal, and their contents match when their logos are equal. A renamed team therefore shows up as a removal plus an insertion, which is honest for this list. If TeamBean probably carries a numeric id, that would be a better key, but that still has to be checked before relying on it. I pass nothing to calculateDiff beyond the callback, so move detection stays on. Reordering favourites then animates as moves instead of rebinds.

When names match and logos differ, the callback returns a single logo payload. I add the payload form of onBindViewHolder. It reloads only the logo when that payload is present, and falls back to the full bind when the payloads are empty or don't contain the logo marker. Because a payload exists, the default item animator reuses the same holder and does not crossfade a second one. The name text stays put, and only the image request restarts. To avoid duplicating the Glide setup, I move the request building into a private helper. The helper keeps the same disk cache strategy, the same default logo for placeholder and error, and the same fade-in transition. The full bind still sets the name first and then calls the helper inside the existing try block, so the comment about the name surviving a failed logo load stays true.

setTeams becomes: copy, snapshot, calculate the diff against the current snapshots, swap in the new list and snapshots, then dispatch the updates. The order matters. dispatchUpdatesTo triggers binds that read getItem and getItemCount, so the new data has to be in place first. The odd allocation of an empty ArrayList that is immediately overwritten goes away with the rewrite. The doc comment currently promises that later changes to the caller's list show up after the next refresh. That is no longer how it works. It now says the adapter keeps its own copy, and that changes to the list or its teams appear after the next setTeams call.

The constructor has to build the same owned state, or the first setTeams would diff against a live list. It copies the list and takes the first snapshots. A null list now becomes an empty one. Before, a null list only failed later inside getItemCount. Failing at construction because of new ArrayList(null) would have been a new crash, so an empty list is the right default. setTeams treats null the same way.

The click handler passes getItem(getAdapterPosition()) with code 101. A holder whose row is being removed, or one tapped between a notifyDataSetChanged call and the next layout, reports RecyclerView.NO_POSITION, which is -1. getItem(-1) then throws from the list. Animated removals make that window real: the row stays on screen while it fades out and can still be tapped. So the handler reads the position once and only reports the selection when the position is valid. A valid tap still sends code 101 with the team at the holder's current adapter position.

Take an example. The adapter shows A with logo a1 and B with logo b1. The caller then passes A with logo a2, B with logo b1 and a new C with logo c1. Under the present lines, notifyDataSetChanged rebinds A, B and C, and all three logos start fresh requests behind the placeholder. Under the new lines, the names match A and B and mark C as inserted at position 2. A's logo differs, so position 0 receives the logo payload. B is not touched, row 0 reloads only its image, and C animates in.

A second example follows the fragment's own pattern. The fragment's list holds A and B, the fragment removes B from that same list, then calls setTeams(teams). Today this works only because the whole list is redrawn. With the new lines the adapter's previous snapshots still say A, B. The new snapshots say A, so the result is a single removal at position 1. Passing the very same list object is exactly what the copy and snapshot design exists to support.

A few edge cases remain. Duplicate or null names are matched by DiffUtil among equal keys, which at worst animates a row as changed instead of kept, and never corrupts counts. The payload bind runs only on existing holders, so the context captured in onCreateViewHolder is already set when the logo helper uses it. The unbinder handling in onDetachedFromRecyclerView is unrelated to refreshing and stays as it is.

A test should pin several things. Inserting, removing and moving teams produce the matching adapter notifications rather than a full data-set change. A logo-only change produces one change at the right position carrying the logo payload. Editing the caller's list or a bean in place and calling setTeams with the same object is detected. A null list yields zero items. A click on a holder with NO_POSITION does not reach the PositionCallback, and a normal click still reports 101 with the right team.

@@ -7,6 +7,7 @@
 package com.bellerel.footbagram.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,18 @@
 
 public class UserFavoriteTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final Object PAYLOAD_LOGO = new Object();
+
     private List<TeamBean> teams;
+    // What each row showed at the last refresh, used to find the rows that really changed.
+    private List<TeamSnapshot> shownTeams;
     private PositionCallback clickListener;
     private Context context;
     private Unbinder unbinder;
 
     public UserFavoriteTeamsAdapter(List<TeamBean> list, PositionCallback clickListener) {
-        this.teams = list;
+        this.teams = copyOf(list);
+        this.shownTeams = snapshotOf(this.teams);
         this.clickListener = clickListener;
     }
 
@@ -61,21 +67,44 @@
             // below handles it, the name is still shown.
             holder.tvName.setText(item.getName());
 
-            //GLIDE OPTIONS
-            AppRequestBuilder options = GlideApp.with(context)
-                    .load(item.getLogo());
-            options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
-            // The default team logo covers both the loading period and a failed load.
-            options.placeholder(R.mipmap.ic_default_team_logo);
-            options.error(R.mipmap.ic_default_team_logo);
-            options.transitionOptions(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in))
-                    .into(holder.imgLogo);
+            loadLogo(holder, item);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Without the logo payload the row is bound in full.
+        if (!payloads.contains(PAYLOAD_LOGO)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) holder1;
+        TeamBean item = getItem(position);
+
+        try {
+            // Only the logo changed, so the name stays as it is and only the image is reloaded.
+            loadLogo(holder, item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLogo(ViewHolder holder, TeamBean item) {
+        //GLIDE OPTIONS
+        AppRequestBuilder options = GlideApp.with(context)
+                .load(item.getLogo());
+        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        // The default team logo covers both the loading period and a failed load.
+        options.placeholder(R.mipmap.ic_default_team_logo);
+        options.error(R.mipmap.ic_default_team_logo);
+        options.transitionOptions(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in))
+                .into(holder.imgLogo);
+    }
+
 
 
     @Override
@@ -89,13 +118,34 @@
 
 
     /**
-     * Keeps the given list object itself rather than a copy, so changes the caller later makes to
-     * that list show up after the next refresh.
+     * Keeps a copy of the given list and compares the name and logo of each team with what the
+     * rows showed before, so only inserted, removed, moved or re-logoed rows are updated. Changes
+     * the caller later makes to the list or its teams show up after the next call to this method,
+     * which may be given the same list object again.
      */
     public void setTeams(List<TeamBean> favoriteTeams) {
-        this.teams = new ArrayList<>();
-        this.teams = favoriteTeams;
-        notifyDataSetChanged();
+        List<TeamBean> newTeams = copyOf(favoriteTeams);
+        List<TeamSnapshot> newShown = snapshotOf(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsDiff(shownTeams, newShown));
+        this.teams = newTeams;
+        this.shownTeams = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TeamBean> copyOf(List<TeamBean> list) {
+        return list == null ? new ArrayList<TeamBean>() : new ArrayList<>(list);
+    }
+
+    private static List<TeamSnapshot> snapshotOf(List<TeamBean> list) {
+        List<TeamSnapshot> snapshots = new ArrayList<>(list.size());
+        for (TeamBean team : list) {
+            snapshots.add(new TeamSnapshot(team));
+        }
+        return snapshots;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -125,10 +175,62 @@
             switch (view.getId()) {
                 case R.id.linRow:
                     // getAdapterPosition gives the holder's current place in the data, and that
-                    // position picks the team passed with code 101.
-                    clickListener.onItemSelected(101, getItem(getAdapterPosition()));
+                    // position picks the team passed with code 101. A row that is being removed
+                    // has no position any more, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemSelected(101, getItem(position));
+                    }
                     break;
             }
         }
     }
+
+    private static class TeamSnapshot {
+
+        final Object name;
+        final Object logo;
+
+        TeamSnapshot(TeamBean team) {
+            this.name = team != null ? team.getName() : null;
+            this.logo = team != null ? team.getLogo() : null;
+        }
+    }
+
+    private static class TeamsDiff extends DiffUtil.Callback {
+
+        private final List<TeamSnapshot> oldTeams;
+        private final List<TeamSnapshot> newTeams;
+
+        TeamsDiff(List<TeamSnapshot> oldTeams, List<TeamSnapshot> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A team is recognised by its name.
+            return same(oldTeams.get(oldItemPosition).name, newTeams.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTeams.get(oldItemPosition).logo, newTeams.get(newItemPosition).logo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LOGO;
+        }
+    }
 }
